The storage tests only ever store one item of each kind, so they never show that a second store leaves the first one alone. Two binary streams might share a file, and two memory-cache entries might share a key, and every test would still pass. The read-back loop in the binary test also mishandles a stream that ends early: it adds the -1 end marker to its count and then fails in a confusing way. The wanted coverage is for several binary streams and memory-cache entries stored in a row, each reading back its own data. A short stream should produce a clear failure message.

The binary test stores 20,000 bytes of value 7, checks the address prefix and the reported size, and then reads the stream back with a hand-written loop. The loop adds whatever `in.read(back, read, back.length - read)` returns to `read` and keeps going while `read` is below the array length. That works when the stream really holds 20,000 bytes. If the stored file were shorter, say 15,000 bytes, `read` reaches 15,000. From then on every call returns -1, so `read` drops to 14,999, then 14,998, and so on. In the end the offset goes negative and the stream most likely throws an IndexOutOfBoundsException. That says nothing about the actual problem, which is that the data came back short.

The larger gap is that every store happens once. `storeBinaryData` is called a single time, a single string goes through `storeInMemoryCache`, and the chars and bytes are each cached once before being read. The hash-code test already shows the pattern that matters. "Aa" and "BB" are stored in turn, and the first must still load. Binary streams and the memory cache have no such check. If `storeBinaryData` reused a fixed file name, or the memory cache handed out keys that collide, the current tests would not notice, because each item is read back right after it is stored and nothing else has been written in between.

So I want a reusable read helper and two new tests that store more than one item before reading anything. The helper takes the stream and the expected length, fills an array, and closes the stream. It calls `fail` with the number of bytes read so far as soon as `read` returns a negative count. With the 15,000-byte example above, it now fails at once with "stream ended after 15000 of 20000 bytes" instead of drifting downward. The first test uses the helper in place of its loop. Its `assertArrayEquals(data, back)` stays exactly as strong, and the comment about short reads moves onto the helper, where it still holds.

The new binary test stores two streams of clearly different shape. The first is 20,000 bytes of 7. The second is 100 bytes holding 0 to 99. Different sizes matter: if both went to one file, the size check would catch it even before the content does. Different contents matter too, because a mix-up of two equal-sized streams would show only in the bytes. Both streams are stored before either is read. The test asserts that the two addresses differ and that the second address also begins with the temp folder and the "qo" prefix, as the first test already requires of a single store. The sizes must come back as 20,000 and 100, and each stream must read back byte for byte. Reading the first stream after the second was stored is the point: a shared or overwritten file would show up there.

I considered just adding a second store inside the existing binary test. It already checks the temp folders and the prefix, and mixing in a second item would blur what each test covers. A separate test with a name that states the property reads better, and it matches the hash-code test, which is also its own case.

For the memory cache I do the same thing with the two array forms. I cache "text" and "more" as chars, and {1, 2, 3} and {4, 5, 6} as bytes, each with the same length and offset arguments the existing test passes. I read nothing until all four are stored. Each key must then bring back its own array. The byte loads go into a three-byte buffer at offset 0 and must return 3, the same count the existing test checks. I reuse one buffer for both byte loads. The second load overwrites all three slots, so comparing against {4, 5, 6} afterwards is still exact.

I deliberately keep to the argument patterns the file already uses. It calls `storeInMemoryCache(chars, 4, 0)` and `storeInMemoryCache(bytes, 3, 0)`. I do not try a nonzero third argument, because the existing lines do not show what that argument means, and a test built on a guess would pin the wrong thing. Each entry is loaded exactly once, as in the existing test, so the test does not depend on whether a cache entry survives a second read.

While I am in the objects test, the comment on the byte load says the three bytes are copied to indexes 5 to 7. Only index 7 is checked. I add checks that `buffer[5]` is 1 and `buffer[6]` is 2, and that the neighbours at 4 and 8 are still 0. That pins the claim in the comment completely: the copy lands at the offset, in order, and touches nothing outside its three slots. Today an off-by-one that wrote indexes 6 to 8 would put 2 at index 7 and fail. But a copy that also cleared or overwrote index 4 or 8 would pass, and so would one that wrote the bytes in a different order as long as 3 ended up last.

The imports grow by `IOException` for the helper's signature, and by static `assertFalse` and `fail` from JUnit's Assert, which the file already uses. Every StorageHelper call in the new code is one the file already makes, with the same argument shapes. No new library call is involved beyond plain InputStream reading. The opening comment says each stored item can be read back by its address or key. I extend it to say that several stores in a row keep their own address or key, so it describes what the tests now check.

To spell out the example: under the present lines, storing 20,000 sevens and then 100 counting bytes through one shared temp file would leave the first address reporting size 100. No test reads it, so nothing fails. Under the new lines, `getBinaryDataSize(firstAddress)` must equal 20,000, so that case fails with a plain assertion. For the cache, if the second byte store reused the first key, loading `bytesKey` would yield {4, 5, 6} and the assertion against {1, 2, 3} would fail.

Nothing existing is loosened. The first test reads the same 20,000 bytes through the helper and checks them the same way, and every other assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests StorageHelper as the application's start configures it. Once the Robolectric application
  * exists, the temp, prototype and dictionary folders are there, and binary streams, objects and
  * memory-cache entries can be stored. Each can then be read back by the address or key the store
- * call returned.
+ * call returned. Several stores in a row each keep their own address or key, so no later store
+ * overwrites an earlier one.
  */
 package com.qo.android.filesystem;
 
@@ -15,15 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The storage service the engines use, as the app's start (MxApplication) sets it up.
@@ -48,16 +52,30 @@
         String address = StorageHelper.storeBinaryData(new ByteArrayInputStream(data));
         assertTrue(address.startsWith(StorageHelper.getTempDir() + "/qo"));
         assertEquals(20000, StorageHelper.getBinaryDataSize(address));
-        InputStream in = StorageHelper.loadBinaryData(address);
-        byte[] back = new byte[20000];
-        int read = 0;
-        // InputStream.read may return fewer bytes than asked, so the loop keeps reading until all
-        // 20,000 are in.
-        while (read < back.length) {
-            read += in.read(back, read, back.length - read);
+        byte[] back = readFully(StorageHelper.loadBinaryData(address), data.length);
+        assertArrayEquals(data, back);
+    }
+
+    @Test
+    public void separateBinaryStoresKeepTheirOwnData() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // Two streams of different sizes and contents are stored before either is read. Each gets
+        // its own address under the temp folder, and neither overwrites the other.
+        byte[] first = new byte[20000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[100];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
         }
-        in.close();
-        assertArrayEquals(data, back);
+        String firstAddress = StorageHelper.storeBinaryData(new ByteArrayInputStream(first));
+        String secondAddress = StorageHelper.storeBinaryData(new ByteArrayInputStream(second));
+        assertFalse(firstAddress.equals(secondAddress));
+        assertTrue(secondAddress.startsWith(StorageHelper.getTempDir() + "/qo"));
+        assertEquals(20000, StorageHelper.getBinaryDataSize(firstAddress));
+        assertEquals(100, StorageHelper.getBinaryDataSize(secondAddress));
+        // The first is read after the second was stored, so a shared file would show here.
+        assertArrayEquals(first, readFully(StorageHelper.loadBinaryData(firstAddress), first.length));
+        assertArrayEquals(second, readFully(StorageHelper.loadBinaryData(secondAddress), second.length));
     }
 
     @Test
@@ -89,6 +107,11 @@
         // count 3. So buffer[7] holds the last byte, 3.
         assertEquals(3, StorageHelper.loadBytesFromMemoryCache(bytesKey, buffer, 5));
         assertEquals(3, buffer[7]);
+        // The other two bytes land at 5 and 6 in order, and the slots around them stay untouched.
+        assertEquals(1, buffer[5]);
+        assertEquals(2, buffer[6]);
+        assertEquals(0, buffer[4]);
+        assertEquals(0, buffer[8]);
     }
 
     @Test
@@ -100,4 +123,42 @@
         StorageHelper.storeObject("BB");
         assertEquals("Aa", StorageHelper.loadObject(first.key));
     }
+
+    @Test
+    public void memoryCacheEntriesKeepTheirOwnKeys() {
+        RuntimeEnvironment.getApplication();
+        // Two entries of each kind are cached before any is read back. Every key must bring back
+        // its own value, not the last one stored.
+        char[] chars = "text".toCharArray();
+        char[] moreChars = "more".toCharArray();
+        int charsKey = StorageHelper.storeInMemoryCache(chars, 4, 0);
+        int moreCharsKey = StorageHelper.storeInMemoryCache(moreChars, 4, 0);
+        int bytesKey = StorageHelper.storeInMemoryCache(new byte[] { 1, 2, 3 }, 3, 0);
+        int moreBytesKey = StorageHelper.storeInMemoryCache(new byte[] { 4, 5, 6 }, 3, 0);
+        assertArrayEquals(chars, StorageHelper.loadCharsFromMemoryCache(charsKey));
+        assertArrayEquals(moreChars, StorageHelper.loadCharsFromMemoryCache(moreCharsKey));
+        byte[] buffer = new byte[3];
+        assertEquals(3, StorageHelper.loadBytesFromMemoryCache(bytesKey, buffer, 0));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, buffer);
+        assertEquals(3, StorageHelper.loadBytesFromMemoryCache(moreBytesKey, buffer, 0));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, buffer);
+    }
+
+    /**
+     * Reads exactly length bytes from in and closes it. InputStream.read may return fewer bytes
+     * than asked, so this keeps reading until all are in, and fails if the stream ends early.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] back = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int count = in.read(back, read, length - read);
+            if (count < 0) {
+                fail("stream ended after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
+        in.close();
+        return back;
+    }
 }
